The best value tag can appear on price options that are not flagged as best value, because a reused row keeps the tag from the item it showed before. Each row's tag should depend only on its current item, so that users are not misled when comparing plans.

The binding code only ever turns the tag on. When `item?.bestValue == true` it sets `bestValueTag` to `View.VISIBLE`, and in every other case it leaves the view alone. `RecyclerView` passes the same holder to different items as rows scroll or the list is rebound, so "leave it alone" really means "keep whatever the previous item set". Once a holder has shown a flagged item, nothing in this block hides its tag again.

Take one holder that is bound first to an item with `bestValue` true and then to an item with `bestValue` false. Under the present lines, the first binding sets `View.VISIBLE`, the second skips the `if`, and the unflagged option still carries the tag. Under the new lines, the second binding sets `View.GONE`. An item with `bestValue` true gives `View.VISIBLE` both before and after the change. A null item fails the `== true` comparison, so it now hides the tag as well.

I put the missing branch right where the flag is read, so that every binding writes the visibility and no earlier state matters. Resetting the tag when a view is recycled would be weaker, because a holder can be bound again without being recycled first. Turning off view reuse would hide the symptom at the cost of scrolling performance. I choose `View.GONE` rather than `View.INVISIBLE` so that an unflagged row reserves no space for the tag. The row layout probably starts with the tag gone too, since the present code only ever needs to show it, but that should be checked in the layout file. I also state the rule in the file's header comment, next to the description of what each row shows.

A test should bind one holder to a flagged item and then to an unflagged one, and expect `View.GONE`. It should also bind in the reverse order and expect `View.VISIBLE`. A test that uses a fresh holder for each item would miss the fault, because the stale state only appears on the second binding.

@@ -2,6 +2,8 @@
  * Shows the price options of one plan, one row per PriceItem. A row whose duration is one month
  * shows only the monthly price. Any other duration shows the save message, the price, the
  * per-month price, the duration and a total computed as duration times the adapter's multiplier.
+ * The best value tag is shown on rows whose item is flagged as best value and hidden on all others,
+ * whatever item the row's view showed before.
  * Both row layouts report a tap the same way, passing the item and the multiplier to
  * PriceSelectListener.
  */
@@ -45,9 +47,12 @@
         // gives null here and takes the multi-month branch.
         val duration = item?.duration?.toInt()
 
-        // Best value tag
+        // Best value tag. The holder may have shown a flagged item before, so the visibility is
+        // set on every bind and not only when the tag has to appear.
         if (item?.bestValue == true) {
             holder.binding.bestValueTag.visibility = View.VISIBLE
+        } else {
+            holder.binding.bestValueTag.visibility = View.GONE
         }
 
         // The prefix string followed by the item's price, shown as the plan amount on multi-month
